Once someone has scrolled far down My Orders, the only way back to the newest orders is to drag all the way up again. Tapping the "My Orders" title in the toolbar does nothing today. It should bring the list straight back to its first order.

The toolbar currently reacts to one thing only: setToolbarTitle sets the text of toolbarTitle and then gives the navigation arrow a click listener that calls finish(). The title itself is a plain TextView with no listener in this setup, so a tap on it is lost. The list gets longer as further pages load, and the longer it is, the more dragging it takes to return to the first order.

The title is the natural place for the shortcut. It is always on screen, it needs no new layout, icon or string, and setToolbarTitle already wires the other toolbar click, so the two listeners sit side by side. A floating button would need a resource and a rule for when to show it. Reusing the swipe reload would cost a request and reload the orders, when all the user wants is to move. I keep the movement in its own small method, scrollToTop, so the listener stays as short as the arrow's.

For the movement I choose setSelection(0) on myOrdersRecyclerview over a smooth scroll. An animation across several loaded pages takes time and draws many rows nobody wants to see, while setSelection jumps there directly. The method first checks that the adapter exists and has rows, because a tap can come before the first page arrives or while a reload has emptied the list. In that state there is nothing to scroll to.

Take 60 loaded orders with the row at position 45 at the top of the screen. Today a tap on the title leaves position 45 there; with the change getCount() is 60, so setSelection(0) runs and the first order is shown. With an empty adapter getCount() is 0 and the tap has no effect, as now. A UI test should pin down both cases, and also that the arrow still closes the screen. How the first sticky header lines up after the jump is worth checking on a device.

@@ -155,6 +155,17 @@
             orderListSwipeRefresh.setRefreshing(event.isRefreshing());
         }
     }
+    /**
+     * Jumps back to the first order without reloading anything.
+     */
+    private void scrollToTop() {
+        // The list is empty until the first page arrives and again after onRefresh clears it.
+        if (adapter != null && adapter.getCount() > 0) {
+            // A direct jump, because the list grows page by page and animating over all of the
+            // loaded rows could take long.
+            myOrdersRecyclerview.setSelection(0);
+        }
+    }
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -167,6 +178,13 @@
     }
     private void setToolbarTitle() {
         toolbarTitle.setText(getString(R.string.nav_menu_my_orders));
+        // Tapping the title is a shortcut back to the start of a long list.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
